The passcode entry screen only ever moves forward, and it forgets its place. If the activity is recreated mid-flow, for example by a rotation, setup or change starts over. A user who has already proved the old code or typed a new one has to do it again. At the re-enter step there is no way to go back and pick a different code: back closes the whole screen. The screen should keep its position, and the first new entry, across recreation. Back at the confirmation step should return to choosing a new code.

Today the screen keeps its whole flow position in two fields, `step` and `newPassCode`, and nothing ever writes them out. `setupView` hard-codes the start: `step = 0` with the stored passcode as target for types 1 and 2, `step = 1` for type 0. `onPasscodeEntered` then moves forward with inline blocks. Each block sets `step`, sets the tip text, sets the view's target and clears the values, and the blocks that start confirmation also turn the error tip on. When the system recreates the activity, `init` probably runs again from `onCreate`. `readExtras` restores `type` from the intent, but `setupView` unconditionally resets `step` and leaves `newPassCode` null, so the user lands back at the first prompt.

Take a concrete case. With type 0, the user types 1234, so `newPassCode` becomes "1234", `step` becomes 2, the tip reads the re-enter string and the target is "1234". A rotation now gives `step` 1, a null `newPassCode`, the layout's default tip and no target, and the 1234 entry is gone. With type 2 it is worse. The user has already typed the correct old code, and after recreation the screen is back at step 0, asking for it again.

Backwards movement has the same gap. At step 2 the only way to abandon a mistyped first entry is to leave the screen. A wrong confirmation just plays the error animation, `onErrorAnimationEnd` clears the values, and the target stays the first entry forever. A user who typed something they do not want to keep has no path to retype it.

I want one place that knows what each step looks like. The forward branches already repeat the same four or five view calls, and restoring or stepping back would need them a third and fourth time. So I am pulling this into a `showStep(int)` method. It assigns `step` and picks the tip from `type` and the step. It sets the target: the stored code for verification, an empty string for a new code (which the type 2 branch already uses to mean "type freely"), and `newPassCode` for confirmation. It turns the error tip off for the first two steps and on for confirmation, and it clears the view's values. The step numbers get names, `STEP_VERIFY`, `STEP_NEW` and `STEP_CONFIRM`, and the switch cases in `onPasscodeEntered` use them. The forward branches shrink to logging, storing `newPassCode` where needed, and calling `showStep`. The completion branches that write `AppCache`, post the event and finish keep their bodies.

An alternative the code suggests is to read the saved bundle inside `init` and pass it to `setupView`. But `init` takes no arguments and is driven by the base class, and I would rather not guess its lifecycle. `onRestoreInstanceState` is the standard hook and runs after `onCreate` and `onStart`, so by then `setupView` has already shown the first step. The restore simply moves the screen to the saved step through `showStep`. It also runs after the views restore their own state, so the `clearValues` inside `showStep` wipes any partial entry the custom view might bring back. That seems right: a half-typed code should not survive a rotation.

The one awkward spot is the tip for type 0's new-code step. The present code never sets a tip there and relies on whatever the layout shows. Going back from confirmation to that step needs that text again. I remember the tip's text in `setupView`, before the first `showStep`, and put it back for type 0 at `STEP_NEW`. For type 2 the step already has its own string, `enter_new_passcode`. On the initial type 0 call this rewrites the same text, so the first screen looks as it does today.

A smaller difference: type 0's first step now calls `setTargetValuesByStr("")` where it previously set no target. The type 2 branch already relies on "" to mean free input, and it is probably what the view starts with, so the behaviour should be the same. The view's handling of an empty target still has to be checked before I treat that as certain.

Validation of the saved state matters because the bundle may come from a different `type` in theory, and the values are only ints. I add `firstStep()` and `lastStep()` from the type. Type 1 spans only `STEP_VERIFY`. Type 0 spans `STEP_NEW` to `STEP_CONFIRM`. Type 2 spans all three, and an unknown type falls into the type 0 range, matching the present `else` branch. A saved step outside that range is ignored. A saved step equal to the current one needs nothing. A saved `STEP_CONFIRM` without a non-empty saved first entry falls back to `STEP_NEW`, because confirming against a null target would be meaningless. Moving to `STEP_NEW` always drops `newPassCode`, so a stale first entry cannot become the saved code later.

Back handling goes into `onBackPressed`. At `STEP_CONFIRM` it calls `showStep(STEP_NEW)` and consumes the press. Anywhere else it defers to `super.onBackPressed()`, so verification and the new-code step leave the screen as they do now. Going back from `STEP_NEW` to verification in type 2 is deliberately not offered, because the old code has already been accepted. While the soft keyboard is up, the first back press probably only hides the keyboard. That is platform behaviour and fine. The top bar's back button goes through the base class's listener, and whether that reaches `onBackPressed` or finishes directly still has to be checked.

`onSaveInstanceState` writes `step` and `newPassCode` under two private keys. This is only the activity's own instance state, not `AppCache`. Nothing a server or saved preferences rely on changes, and nothing is persisted until the final step writes `AppCache` exactly as before.

With the new code the type 0 example goes differently. After 1234 and a rotation, the restore sees saved step 2, which is valid for type 0, and a saved code of "1234". It sets `newPassCode` to "1234" and shows the confirmation step: re-enter tip, target "1234", error tip on, empty input. Typing 1234 then saves it as before. Pressing back instead yields `step` 1, a null `newPassCode`, the layout's original tip, target "" and error tips off, and the next entry becomes the new first entry.

For type 2 after the old code was accepted, the rotation restores `STEP_NEW` with the `enter_new_passcode` tip, and the old code is not asked for again. Type 1 only ever has `STEP_VERIFY`, and a restore there changes nothing.

Callers are unaffected. The guide screen still starts this activity with a bundle carrying `type` and `is_change`, and `readExtras` is untouched. The bound view fields keep their names for the generated binding class. The events posted, their `type` values and the `AppCache` writes at completion stay in the same branches. The header comment and the field comments that describe step numbering and forward-only movement need rewording to mention the named steps, the back step and restoration.

A test should pin down several things. Recreating at each step of each type lands on the same step with the same tip and target. Restoring type 0 at confirmation and then entering the first code saves that code and enables the lock. Back at confirmation returns to the new-code step with an empty target and no stored first entry. A saved step invalid for the type, such as 2 for type 1, is ignored. A saved confirmation step without a code falls back to the new-code step.

@@ -5,7 +5,9 @@
  * wires a hidden EditText whose keystrokes are fed into the view, and shows the keyboard. Each
  * finished entry reaches onPasscodeEntered, which moves step forward within the current type. The
  * last step writes AppCache, posts a PassCodeSetSuccessEvent and finishes, so type and step are
- * the state every callback branches on.
+ * the state every callback branches on. Every step change goes through showStep; back at the
+ * confirmation step returns to typing a new code, and step together with the first new entry are
+ * kept in the instance state, so recreating the activity resumes the flow where it was.
  */
 package co.lorsalin.hookup.module.passcode;
 
@@ -59,15 +61,33 @@
     private int type; //当前类型
     private boolean isChange; //是否有过修改
     /**
-     * Position within the current flow: 0 while the stored code is checked (types 1 and 2), 1
-     * while a new code is typed, 2 while it is retyped for confirmation.
+     * Steps of the flow. Type 0 runs STEP_NEW then STEP_CONFIRM, type 1 only STEP_VERIFY, and
+     * type 2 all three in order.
+     */
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Keys under which step and newPassCode are kept across recreation of the activity.
+     */
+    private static final String KEY_STEP = "passcode_step";
+    private static final String KEY_NEW_PASSCODE = "passcode_new_code";
+    /**
+     * Position within the current flow: STEP_VERIFY while the stored code is checked (types 1
+     * and 2), STEP_NEW while a new code is typed, STEP_CONFIRM while it is retyped for
+     * confirmation. It is only changed through showStep.
      */
     private int step;
     /**
-     * Holds the first entry of a new code between step 1 and step 2; this, not the confirming
-     * entry, is what gets saved.
+     * Holds the first entry of a new code between STEP_NEW and STEP_CONFIRM; this, not the
+     * confirming entry, is what gets saved. It is dropped whenever the flow returns to STEP_NEW.
      */
     private String newPassCode; // 新密码
+    /**
+     * The tip the layout shows before any step sets its own; type 0 has no tip of its own for
+     * STEP_NEW, so returning there puts this one back.
+     */
+    private CharSequence initialTip;
 
     /**
      * Without extras, type stays 0 and the screen runs first-time setup; this must run before
@@ -103,35 +123,20 @@
 
 
     /**
-     * For types 1 and 2 the stored passcode becomes the view's target and step starts at 0, with
-     * the tip chosen by type. Type 0 starts at step 1 with no target, since there is no old code
-     * to check. Error tips start hidden and are switched on only when the confirmation step
-     * begins.
+     * Types 1 and 2 start at STEP_VERIFY with the stored passcode as the view's target; type 0
+     * starts at STEP_NEW with an empty target, since there is no old code to check. The tip the
+     * layout shows is remembered first, so type 0 can show it again when the flow steps back to
+     * STEP_NEW. Error tips stay hidden until the confirmation step begins.
      */
     private void setupView() {
         //设置top bar padding
         ScreenUtils.adjustViewForStatusBar(this, mLayoutRoot);
         mPassCodeView.setInputVisible(false);
-        if (isSwitchType() || isChangeType()) {
-            //原始密码验证
-            String passCode = AppCache.getPassCode();
-            AppLog.logInfo("[PASSCODE]原始密码：");
-            mPassCodeView.setTargetValuesByStr(passCode);
-            step = 0;
-            if (isChangeType()) {
-                if (mTvInputTip != null) {
-                    mTvInputTip.setText(ResourceUtils.getString2(R.string.enter_original_passcode));
-                }
-            } else {
-                if (mTvInputTip != null) {
-                    mTvInputTip.setText(ResourceUtils.getString2(R.string.enter_your_kasual_passcode));
-                }
-            }
-        } else {
-            // 第一次设置要求 2次输入
-            step = 1;
-        }
-        mPassCodeView.setShowErrorTip(false);
+        if (mTvInputTip != null) {
+            initialTip = mTvInputTip.getText();
+        }
+        // 第一次设置要求 2次输入，验证和修改先校验原始密码
+        showStep(firstStep());
         mPassCodeView.setOnPassCodeInputErrorListener(new PassCodeView.PassCodeErrorListener() {
             @Override
             public void onValuesChanged() {
@@ -145,22 +150,16 @@
                 switch (type) {
                     case 0://激活
                         switch (step) {
-                            case 1: //激活密码，需要2次确认
-                                // First entry of a new code: it is kept in newPassCode and made
-                                // the view's target, then the input is cleared and error tips are
-                                // enabled, so the second entry is measured against it.
-                                step = 2;
+                            case STEP_NEW: //激活密码，需要2次确认
+                                // First entry of a new code: it is kept in newPassCode, which the
+                                // confirmation step makes the view's target with error tips on,
+                                // so the second entry is measured against it.
                                 AppLog.logInfo("[PASSCODE]第二次输入确认！");
                                 newPassCode = value;
-                                if (mTvInputTip != null) {
-                                    mTvInputTip.setText(ResourceUtils.getString2(R.string.reenter_passcode));
-                                }
-                                mPassCodeView.setTargetValuesByStr(newPassCode);
-                                mPassCodeView.clearValues();
-                                mPassCodeView.setShowErrorTip(true);
+                                showStep(STEP_CONFIRM);
                                 break;
 
-                            case 2:
+                            case STEP_CONFIRM:
 
                                 // Confirmation done: the first entry is saved, the lock is
                                 // switched on, and the settings screen is opened before this one
@@ -193,30 +192,19 @@
                     }
                     case 2://修改
                         switch (step) {
-                            case 0://原始密码验证成功，修改需要输入密码一次
-                                // Old code accepted: the target is reset to empty and the input
-                                // cleared, so the new code can be typed freely at step 1.
-                                step = 1;
+                            case STEP_VERIFY://原始密码验证成功，修改需要输入密码一次
+                                // Old code accepted: the new-code step has an empty target, so
+                                // the new code can be typed freely.
                                 AppLog.logInfo("[PASSCODE]原始密码输入成功！修改提示");
-                                if (mTvInputTip != null) {
-                                    mTvInputTip.setText(ResourceUtils.getString2(R.string.enter_new_passcode));
-                                }
-                                mPassCodeView.setTargetValuesByStr("");
-                                mPassCodeView.clearValues();
+                                showStep(STEP_NEW);
                                 break;
-                            case 1: //修改密码，需要2次确认
-                                step = 2;
+                            case STEP_NEW: //修改密码，需要2次确认
                                 AppLog.logInfo("[PASSCODE]第二次输入确认！");
                                 newPassCode = value;
-                                if (mTvInputTip != null) {
-                                    mTvInputTip.setText(ResourceUtils.getString2(R.string.reenter_new_passcode));
-                                }
-                                mPassCodeView.setTargetValuesByStr(newPassCode);
-                                mPassCodeView.clearValues();
-                                mPassCodeView.setShowErrorTip(true);
+                                showStep(STEP_CONFIRM);
                                 break;
 
-                            case 2:
+                            case STEP_CONFIRM:
 
                                 // Unlike type 0, a change only replaces the code in AppCache and
                                 // leaves the enabled flag as it was.
@@ -300,6 +288,73 @@
         return type == 1;
     }
 
+    /**
+     * The step a fresh flow starts at: STEP_VERIFY when a stored code has to be checked first,
+     * STEP_NEW for first-time setup.
+     */
+    private int firstStep() {
+        return isSwitchType() || isChangeType() ? STEP_VERIFY : STEP_NEW;
+    }
+
+    /**
+     * The step whose completion ends the flow: type 1 ends after STEP_VERIFY, the others after
+     * STEP_CONFIRM.
+     */
+    private int lastStep() {
+        return isSwitchType() ? STEP_VERIFY : STEP_CONFIRM;
+    }
+
+    private boolean isValidStep(int value) {
+        return value >= firstStep() && value <= lastStep();
+    }
+
+    /**
+     * Puts the screen into the given step of the current type. It sets step, the tip, the view's
+     * target and whether error tips show, and clears any partial entry. Forward moves, the step
+     * back from confirmation and restoring after recreation all go through here, so the screen
+     * always matches step.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case STEP_VERIFY: {
+                //原始密码验证
+                String passCode = AppCache.getPassCode();
+                AppLog.logInfo("[PASSCODE]原始密码：");
+                mPassCodeView.setTargetValuesByStr(passCode);
+                setTip(isChangeType() ? R.string.enter_original_passcode
+                        : R.string.enter_your_kasual_passcode);
+                mPassCodeView.setShowErrorTip(false);
+                break;
+            }
+            case STEP_NEW:
+                // Any earlier first entry is dropped; an empty target lets any code be typed.
+                newPassCode = null;
+                if (isChangeType()) {
+                    setTip(R.string.enter_new_passcode);
+                } else if (mTvInputTip != null && initialTip != null) {
+                    mTvInputTip.setText(initialTip);
+                }
+                mPassCodeView.setTargetValuesByStr("");
+                mPassCodeView.setShowErrorTip(false);
+                break;
+            case STEP_CONFIRM:
+                setTip(isChangeType() ? R.string.reenter_new_passcode : R.string.reenter_passcode);
+                mPassCodeView.setTargetValuesByStr(newPassCode);
+                mPassCodeView.setShowErrorTip(true);
+                break;
+            default:
+                break;
+        }
+        mPassCodeView.clearValues();
+    }
+
+    private void setTip(int resId) {
+        if (mTvInputTip != null) {
+            mTvInputTip.setText(ResourceUtils.getString2(resId));
+        }
+    }
+
 
     @Override
     protected void applyImmersive() {
@@ -332,6 +387,52 @@
         applyThemeMode(AppCache.getThemeMode());
     }
 
+    /**
+     * Keeps the position in the flow and the first new entry, so recreating the activity (for
+     * example on rotation) does not send the user back to the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_NEW_PASSCODE, newPassCode);
+    }
+
+    /**
+     * Runs after init has already shown the first step, and moves the screen to the saved one.
+     * A step the current type does not have is ignored, and a confirmation step without a saved
+     * first entry falls back to STEP_NEW.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(KEY_STEP, step);
+        if (!isValidStep(savedStep) || savedStep == step) {
+            return;
+        }
+        String savedPassCode = savedInstanceState.getString(KEY_NEW_PASSCODE);
+        if (savedStep == STEP_CONFIRM && (savedPassCode == null || savedPassCode.length() == 0)) {
+            showStep(STEP_NEW);
+            return;
+        }
+        newPassCode = savedPassCode;
+        showStep(savedStep);
+    }
+
+    /**
+     * At the confirmation step, back returns to typing a new code instead of closing the screen,
+     * so a user who has second thoughts about the first entry can choose another one. Every other
+     * step leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM) {
+            showStep(STEP_NEW);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
